Both resizing functions, zipPic and zipPicWithoutCompress, push the source through JPEG, which has no alpha channel. A logo, sticker or signature with a transparent background therefore comes back with those areas black and its soft edges darkened, and the caller has no say in it. Callers should be able to state, per call, which solid colour goes behind the transparent parts of the picture. The bitmap they pass in must not be altered. Existing calls from Kotlin and Java must keep working as they are, and without a chosen colour the result stays the same as today.

Both zipPic and zipPicWithoutCompress begin by writing sourceBm to a byte stream with Bitmap.CompressFormat.JPEG at quality 100, and everything after that works from those bytes. The comment in zipPic already admits the cost: JPEG keeps no alpha channel, so transparency is lost at that point. What it leaves out is what the lost areas turn into. Android normally stores colour premultiplied by alpha, so a fully transparent pixel holds zeros in every channel, and once alpha is dropped it is simply black.

The only arguments today are the bitmap and the two target sizes, so a caller who wants white, or the colour of the page behind the picture, has to flatten the bitmap first. That is easy to forget, because nothing in the signatures hints at a JPEG step. The functions themselves choose the format, so they are the sensible place to offer the choice.

The moment of the fill matters. It has to happen before the first compress call, because afterwards a black pixel that used to be transparent cannot be told apart from one that was always black. Painting a background onto the decoded result would be too late. Switching the intermediate format to PNG would keep the alpha, but it would change what every present caller receives, and zipPic probably goes on to a JPEG quality pass anyway. So I fill at the encoding step, and only when asked.

I add an optional last argument, backgroundColor, of type Int? with null as its default. Null has to mean "as before", and no Int can stand in for that, since every Int is a possible colour value. A default of white would look nicer but would silently change pictures for callers who never asked. Kotlin defaults do not help Java code, so both functions also get @JvmOverloads, which keeps the three-argument method available there.

The two compress calls are identical, so the fill goes into one private helper that both functions use. When the colour is null, or hasAlpha() says the source has no alpha, the helper makes exactly the compress call that stands there now. Otherwise it takes a mutable ARGB_8888 copy, paints the colour with PorterDuff.Mode.DST_OVER, encodes the copy and recycles it. DST_OVER places the colour underneath existing pixels, so opaque areas are untouched and partly transparent ones are blended.

The obvious alternative is a blank bitmap filled with the colour and the source drawn on top. I prefer the copy for two reasons. drawBitmap scales when the bitmap and the canvas have different densities, so a blank bitmap would need its density matched by hand. Drawing a hardware bitmap onto a software canvas also throws, whereas copying one to ARGB_8888 is supported. Painting under a copy avoids both problems, and it never writes to the caller's bitmap.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 and is encoded as black today; with Color.WHITE it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; with white underneath it becomes about 255, 127, 127, the pink one sees when that picture lies on a white page. An opaque pixel keeps its value in both cases, apart from the usual JPEG rounding.

The alpha of the chosen colour needs a rule. Passing 0xFFFFFF, which has alpha zero, is a common slip and would paint nothing at all, leaving the black areas with no clue why. A translucent fill has no meaning in a format without alpha, so the helper forces the colour to full opacity, and the parameter comment says its alpha is ignored. Color.TRANSPARENT consequently acts as black, which is the honest reading of that rule.

The price is a temporary second bitmap: a 3000 by 2000 source needs 24,000,000 bytes for the copy. It is paid only when a colour is given and the source has alpha, and the copy is recycled as soon as it has been encoded, before the decode passes start. copy can return null when it fails; I throw a NullPointerException then, since falling back quietly to the black result would hide that the request was ignored.

Tests need real graphics, so they probably belong on a device or a runtime that renders pixels. They should pin that a transparent bitmap passed with white comes back near white from both functions, allowing a small tolerance for JPEG, and that it still comes back near black without the argument. They should also check that 0xFFFFFF behaves like Color.WHITE, and that the source is afterwards neither recycled nor changed. A small Java call with three arguments would guard the overloads.

@@ -11,20 +11,30 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 object ImaZipUtil {
 
-    fun zipPic(sourceBm: Bitmap,targetWidth: Float,targetHeight: Float): Bitmap {
+    /**
+     * 压缩图片 先压宽高 再压质量
+     *
+     * @param backgroundColor colour placed behind the transparent parts of the source. Its own
+     * alpha is ignored. With null nothing is filled in, and transparent parts normally turn black.
+     */
+    @JvmOverloads
+    fun zipPic(sourceBm: Bitmap,targetWidth: Float,targetHeight: Float,
+               backgroundColor: Int? = null): Bitmap {
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
         newOpts.inPurgeable = true
         newOpts.inInputShareable = true
         val output = ByteArrayOutputStream()
-        // JPEG keeps no alpha channel, so any transparency in the source is lost here.
-        sourceBm.compress(Bitmap.CompressFormat.JPEG,100,output)
+        // JPEG keeps no alpha channel, so any transparency in the source is lost here. This is the
+        // last point at which a background colour can be put behind it.
+        encodeJpeg(sourceBm,backgroundColor,output)
         val buffer=output.toByteArray()
         // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
         // outHeight.
@@ -91,8 +101,13 @@
 
     /**
      * 压缩图片 不压质量 只压宽高
+     *
+     * @param backgroundColor colour placed behind the transparent parts of the source. Its own
+     * alpha is ignored. With null nothing is filled in, and transparent parts normally turn black.
      */
-    fun zipPicWithoutCompress(sourceBm: Bitmap,targetWidth: Float,targetHeight: Float): Bitmap {
+    @JvmOverloads
+    fun zipPicWithoutCompress(sourceBm: Bitmap,targetWidth: Float,targetHeight: Float,
+                              backgroundColor: Int? = null): Bitmap {
         // Uses the same bounds pass and sample-size rule as zipPic but skips the quality loop, so
         // the byte size is not limited.
         val newOpts = BitmapFactory.Options()
@@ -100,7 +115,7 @@
         newOpts.inPurgeable = true
         newOpts.inInputShareable = true
         val output = ByteArrayOutputStream()
-        sourceBm.compress(Bitmap.CompressFormat.JPEG,100,output)
+        encodeJpeg(sourceBm,backgroundColor,output)
         val buffer=output.toByteArray()
         BitmapFactory.decodeByteArray(buffer,0,buffer.size,newOpts)
         newOpts.inJustDecodeBounds = false
@@ -121,4 +136,23 @@
 
         return bitmap
     }
+
+    // Writes the source to output as a JPEG of quality 100. If a background colour is given and the
+    // source has an alpha channel, the colour is first put behind the transparent parts.
+    private fun encodeJpeg(sourceBm: Bitmap,backgroundColor: Int?,output: ByteArrayOutputStream) {
+        if (backgroundColor == null || !sourceBm.hasAlpha()) {
+            sourceBm.compress(Bitmap.CompressFormat.JPEG,100,output)
+            return
+        }
+        // Only a copy is painted, so the caller's bitmap stays as it is. copy returns null when the
+        // copy cannot be made.
+        val filledBm = sourceBm.copy(Bitmap.Config.ARGB_8888,true) ?: throw NullPointerException()
+        // A translucent fill would be darkened by the JPEG step, so the colour is made opaque.
+        val opaqueColor = backgroundColor or 0xFF000000.toInt()
+        // DST_OVER paints underneath the pixels that are already there.
+        Canvas(filledBm).drawColor(opaqueColor,PorterDuff.Mode.DST_OVER)
+        filledBm.compress(Bitmap.CompressFormat.JPEG,100,output)
+        // The copy is as large as the source, so it is released before the decode passes.
+        filledBm.recycle()
+    }
 }
